The date checks and the name and hash checks each sit in one long test, so the first failing assertion hides everything after it, and the test name does not say which date form or helper broke. Each date form, name normalization, text hashing and stack trace hashing should fail on its own under a telling name. Some behaviour is also barely pinned: fractions with several digits or a leading zero, zone offsets west of GMT, reading a GMT RFC 822 time, and names that are already clean. Cover those too, and keep every present check.

The date test, datesAreFormattedAndParsed, runs through four subjects in one body: ISO 8601, RFC 822 and RFC 3339 through DateUtils, and then SafeSimpleDataFormat. The other test, namesAreNormalizedAndTextHashed, does the same with normalizeName, getHashValue and the stack trace hashes. JUnit stops a test method at its first failed assertion, so a break in formatTimeISO8601 means nothing is learned about the other three date subjects in that run. The method name would only say that dates are wrong somewhere.

I want one test method per subject. The alternative that keeps the methods whole is assertAll, which does report several failures together. But it would wrap every line in a lambda, and the report would still carry one vague name. Splitting needs no new import and leaves the assertions in the plain style they already have. A parameterized test does not suit the date part either, because each form has its own pair of methods and its own rule about milliseconds.

The only state shared between the date sections is the local variable date, built from MILLIS. Date is mutable, and a static shared one would tie the separate tests together again, so each test builds its own. Where the value is used once I pass new Date(MILLIS) directly, and only the RFC 822 test keeps a local, since it formats the same value twice.

The RFC 822 sequence must not be cut apart. It formats, parses a text in PST, and formats again, and the last step has meaning only because of the parse just before it: a zone name that was parsed must not stick to the formatter. So those steps stay together and in order. The comment that explains the PST arithmetic now stands above the first formatting assertion and says "on the next line", although the PST text comes later than that. I put the explanation directly above the assertion it describes and join the two remarks about leaking into one.

That test also never reads back the GMT text it prints. I add that: "Tue, 14 Nov 2023 22:13:20 GMT" should give MILLIS - 123, which is 1700000000000, because the form has no milliseconds. It goes before the PST parse, so PST is still the last zone read when the second formatting happens, and the leak check is as strong as before. The PST expectation itself stays at 1700028800000.

The RFC 3339 checks have a real gap. The comment says the fraction is scaled by its digit count, but the fractions tried are only ".123" and ".5". Take a parser that reads the digits as a number and then scales by the length of that number instead of the length of the text. It gives 123 for ".123" and 500 for ".5", so it passes everything present. For "2023-11-14T22:13:20.05Z" it sees 5, scales it to 500 and answers 1700000000500, where the right instant is 1700000000050. With the new ".05" case that parser fails. I also add ".12", expected at 120 ms, so that the two-digit length is covered without the leading zero playing a part.

For SafeSimpleDataFormat the only numeric offset tried is +0100, which moves the instant an hour earlier, to 1699996400123. Code that always subtracted the offset and disregarded its sign would pass that. The text "2023-11-14T22:13:20.123-0500" should give MILLIS plus 18000000, that is 1700018000123, while the sign-blind version would answer 1699982000123. One western offset is enough to separate the two, and it uses the same text layout as the present case, so it should not depend on which accepted format happens to match.

The failure case for "yesterday" gets a method of its own, because how an unreadable text is reported is a different promise from how a readable one is converted. Neither SafeSimpleDataFormat test needs a throws clause: the comment there says parse failures are rethrown unchecked, so convertStringToDate probably declares no checked exception. The RFC 3339 rejection of "14/11/2023" stays beside the other parseTimeRFC3339 checks, since it marks the edge of what that same method accepts.

On the name side, every present input has something to strip or collapse. What is missing is that a clean name comes back untouched. "Foo Bar \u00e9" is the expected result of the first assertion, so feeding it in again pins that normalizing twice changes nothing, and that the composed letter is not split up. I leave out a zero-width character in the middle of a word, because the comments do not settle whether it vanishes or separates, and a test should not decide that by accident.

The hash checks move out of the name test and divide once more, into the text hash and the stack trace hashes. The pair of exceptions is still created on one line inside a single method, which matters because the frames have to be identical for getStackTraceHashCode to agree on both. No assertion about hashes changes.

What still has to be checked is the code under test, since the expectations for ".05", ".12" and -0500 come from the rules stated in the comments and from arithmetic. If one of them fails, I would look first for a defect in the parser before touching the expected value, because each follows directly from the meaning of the text. No present input or expected value is dropped, so the tests can only become stricter.

@@ -36,31 +36,42 @@
     }
 
     @Test
-    void datesAreFormattedAndParsed() throws ParseException {
-        Date date = new Date(MILLIS);
-        assertEquals("2023-11-14T22:13:20Z", DateUtils.formatTimeISO8601(date));
+    void iso8601TimesHaveWholeSeconds() throws ParseException {
+        assertEquals("2023-11-14T22:13:20Z", DateUtils.formatTimeISO8601(new Date(MILLIS)));
         // This form has whole seconds, so the 123 ms are lost on the round trip.
         assertEquals(MILLIS - 123, DateUtils.parseTimeISO8601("2023-11-14T22:13:20Z").getTime());
+    }
 
-        // On the next line PST is eight hours behind GMT, so the same wall time is 8 * 3600000 =
-        // 28800000 ms later.
+    @Test
+    void rfc822TimesAreAlwaysPrintedInGmt() throws ParseException {
+        Date date = new Date(MILLIS);
         assertEquals("Tue, 14 Nov 2023 22:13:20 GMT", DateUtils.formatTimeRFC822(date));
-        // A parsed zone name must not leak into later formatting.
+        // This form has whole seconds too, so reading the text back loses the 123 ms.
+        assertEquals(MILLIS - 123, DateUtils.parseTimeRFC822("Tue, 14 Nov 2023 22:13:20 GMT").getTime());
+        // PST is eight hours behind GMT, so the same wall time is 8 * 3600000 = 28800000 ms later.
         assertEquals(MILLIS - 123 + 8 * 3600000L, DateUtils.parseTimeRFC822("Tue, 14 Nov 2023 22:13:20 PST").getTime());
-        // Formatting again after that parse must still print GMT.
+        // The zone name just parsed must not leak into later formatting, which still prints GMT.
         assertEquals("Tue, 14 Nov 2023 22:13:20 GMT", DateUtils.formatTimeRFC822(date));
+    }
 
-        assertEquals("2023-11-14T22:13:20.123Z", DateUtils.formatTimeRFC3339(date));
+    @Test
+    void rfc3339TimesKeepTheirFraction() throws ParseException {
+        assertEquals("2023-11-14T22:13:20.123Z", DateUtils.formatTimeRFC3339(new Date(MILLIS)));
         assertEquals(MILLIS, DateUtils.parseTimeRFC3339("2023-11-14T22:13:20.123Z").getTime());
-        // The fraction is scaled by its digit count; no fraction is valid too.
+        // The fraction is scaled by its digit count, so ".5" adds 500 ms, not 5.
         assertEquals(MILLIS - 123 + 500, DateUtils.parseTimeRFC3339("2023-11-14T22:13:20.5Z").getTime());
-        // Without a fraction the result is the whole second, MILLIS - 123; with ".5" it would have
-        // added 500 ms, not 5.
+        assertEquals(MILLIS - 123 + 120, DateUtils.parseTimeRFC3339("2023-11-14T22:13:20.12Z").getTime());
+        // A leading zero counts as a digit: ".05" adds 50 ms, not 500.
+        assertEquals(MILLIS - 123 + 50, DateUtils.parseTimeRFC3339("2023-11-14T22:13:20.05Z").getTime());
+        // The fraction may be left out; the result is then the whole second, MILLIS - 123.
         assertEquals(MILLIS - 123, DateUtils.parseTimeRFC3339("2023-11-14T22:13:20Z").getTime());
         assertThrows(ParseException.class, () -> DateUtils.parseTimeRFC3339("14/11/2023"));
+    }
 
+    @Test
+    void convertedDatesKeepMillisecondsAndApplyZones() {
         // The first entry of DATE_FORMATS keeps milliseconds and writes the zone as Z.
-        String canonical = SafeSimpleDataFormat.DATE_FORMATS.get(0).format(date);
+        String canonical = SafeSimpleDataFormat.DATE_FORMATS.get(0).format(new Date(MILLIS));
         assertEquals("2023-11-14T22:13:20.123Z", canonical);
         Date parsed = SafeSimpleDataFormat.convertStringToDate(canonical);
         // convertStringToDate answers a java.sql.Date, a Date subclass, that still holds the full
@@ -72,13 +83,20 @@
         assertEquals(MILLIS, SafeSimpleDataFormat.convertStringToDate("2023-11-14 22:13:20.123").getTime());
         // A numeric zone offset is applied, not ignored.
         assertEquals(MILLIS - 3600000L, SafeSimpleDataFormat.convertStringToDate("2023-11-14T22:13:20.123+0100").getTime());
+        // The sign counts: -0500 is behind GMT, so the same wall time is 5 * 3600000 = 18000000 ms
+        // later.
+        assertEquals(MILLIS + 5 * 3600000L, SafeSimpleDataFormat.convertStringToDate("2023-11-14T22:13:20.123-0500").getTime());
+    }
+
+    @Test
+    void unreadableDatesFailWithTheParseExceptionAsCause() {
         // Parse failures are rethrown unchecked, with the ParseException kept as the cause.
         RuntimeException error = assertThrows(RuntimeException.class, () -> SafeSimpleDataFormat.convertStringToDate("yesterday"));
         assertInstanceOf(ParseException.class, error.getCause());
     }
 
     @Test
-    void namesAreNormalizedAndTextHashed() {
+    void namesAreNormalized() {
         // Leading/trailing whitespace and zero-width characters go, inner runs become one space, then NFC.
         assertEquals("Foo Bar \u00e9", StringNormalizationUtils.normalizeName("\u200B Foo\t\u00A0\u2060Bar  e\u0301\u3000"));
         // Input made only of removable characters gives the empty string.
@@ -87,9 +105,18 @@
         // LINE SEPARATOR and ZERO WIDTH NO-BREAK SPACE count as well.
         assertEquals("a b", StringNormalizationUtils.normalizeName("a\u2028b"));
         assertEquals("abc", StringNormalizationUtils.normalizeName("\uFEFFabc"));
+        // A name that is already normalized comes back unchanged.
+        assertEquals("Foo Bar \u00e9", StringNormalizationUtils.normalizeName("Foo Bar \u00e9"));
+    }
 
+    @Test
+    void textIsHashedToUppercaseHex() {
         // getHashValue answers uppercase hex, 40 digits long.
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", HashUtil.getHashValue("abc"));
+    }
+
+    @Test
+    void stackTraceHashesDifferInUseOfTheMessage() {
         // Created on one line, so both have the same stack and differ only in their message.
         RuntimeException[] errors = { new RuntimeException("one"), new RuntimeException("two") };
         // getStackTraceHashCode depends only on the frames, so two errors with different messages
